The "all versions" button on the firmware test screen shows only a bare list: each installable version gets an "*** Update <instrument>" line followed by its mnemonic, so the instrument is repeated for every entry and nothing else about the version is shown. To check the installable list you have to pick each version in the spinner and read the upgrade report. The list should say how many versions there are, or that there are none. Entries should be grouped under their instrument, and each version should show the same details the upgrade report gives: release date or unreleased status, deprecation, minimum modem app and whether a set default is required.

Today getAllVersions asks FwUtil.getInstallableVersionsList for the list, clears the log, and for every FwUpdate appends two lines. The first is "\n\n *** Update " followed by the firmware's instrument and the second is "\n " followed by its mnemonic. The FwUpdate it iterates already carries the FwVersion and the set-default flag, and that FwVersion exposes a release date, a deprecation flag and a minimum modem app. The upgrade report reads all of these for the versions it handles. The bulk list drops all of that, so it cannot be used to check the installable catalogue at a glance.

There is also no count and no empty case. If FwUtil returns nothing, the log is simply cleared and stays blank, which looks the same as a button that did nothing. The upgrade report handles its own empty lists with a "--- Nessun aggiornamento disponibile ---" placeholder, so the bulk list should do the same in its own wording.

The details I want to show already exist in getUpgrades, written out four times with small differences. The starting firmware prints "non ufficialmente rilasciata" or "Rilascio: <date>", then "versione DEPRECATA" when deprecated, then either "non richiede app modem (mqtt.bin)" or "app modem minima <name>". The starting modem app prints the same release and deprecation lines. The proposed updates and the production list print the release line with "(ERRORE: non dovrebbe essere proposta)" appended when the date is null, and print "versione deprecata (ERRORE: non dovrebbe essere proposta)" for a deprecated one. All of them format through a SimpleDateFormat that getUpgrades builds locally with the pattern "d MMM yyyy".

I could paste yet another copy of those lines into getAllVersions. That would make five copies of the same date, deprecation and modem wording in one class, and they would drift apart the first time someone adjusted one of them. Instead I put the release and deprecation lines in one private method and the minimum modem app lines in another. getUpgrades and getAllVersions both call them.

The release/deprecation method takes the release date, the deprecated flag and a boolean that picks the error wording. It has to take plain values rather than a version object because FwVersion and ModemAppVersion are separate enums with no common type that I can rely on. Both expose getReleaseDate and isDeprecated, so the caller passes those two values in. With the flag off, the method prints exactly the strings the starting-version sections print today. With it on, it prints exactly the strings of the proposed-update and production sections. Each call site in getUpgrades therefore produces the same text as before, line for line and in the same order.

The modem method takes a FwVersion and reproduces the starting-firmware wording. The proposed-update loop keeps its own "RICHIEDE agg. app modem" logic untouched. That line depends on the FwUpdate's isRequiresNewAppModem, which is relative to the chosen starting modem app, and it is a different statement from the intrinsic minimum.

The date format moves from a local in getUpgrades to a final field. The helpers need it, and the pattern comment moves with it so it still describes the one place the pattern is written. SimpleDateFormat is not thread-safe, but every use here is on the UI thread from listeners and doClick, so a shared instance is fine. The locals sdf and releaseDate in getUpgrades become unused and go away. fwVersion and minimumModemAppVersion stay because the update loop still uses them.

For the new getAllVersions I first append a header "VERSIONI INSTALLABILI: " with the list size. When the size is zero it appends "--- Nessuna versione installabile ---" and the loop is skipped. Otherwise it walks the list in the order FwUtil returns it, and I do not re-sort it. A heading "*** Update <instrument>" is printed only when the instrument differs from that of the previous entry, so consecutive versions of one instrument appear under a single heading. I keep the existing "*** Update" wording for the heading so the output still reads familiarly.

The instrument comparison uses == and !=, matching how populateFwVersionsSpinner already compares getInstrument() results. That strongly suggests getInstrument returns an enum, but it is something to keep in mind if that type ever changes. Because grouping follows list order, an instrument whose versions are not contiguous in FwUtil's list gets more than one heading. A comment records that, rather than hiding it behind a sort.

Under each version the mnemonic line now starts with a blank line, so entries are separated visibly. After it come the release/deprecation lines in the plain wording, then the minimum modem app, then the set-default line. The plain wording is deliberate: the error suffix in the report means "FwUtil should not have proposed this". The installable list is a catalogue, and an unreleased or deprecated entry there is information rather than a failure. I cannot be sure what FwUtil puts in an installable FwUpdate's set-default flag, but it probably marks a version that needs a set default after install. I print "RICHIEDE set default" or "non richiede set default" as the flag says, with the same strings as the report.

A worked example makes the difference concrete. Suppose FwUtil returns two consecutive entries for the same instrument. The first has no release date, is not deprecated, has no minimum modem app and no set-default flag. The second has a release date, is deprecated, needs a modem app and needs a set default. Today the log reads "\n\n *** Update <instrument>\n <mnemonic1>\n\n *** Update <instrument>\n <mnemonic2>", with no header and the instrument repeated. With the change it starts with "VERSIONI INSTALLABILI: 2". Then comes one "*** Update <instrument>" heading, and under it "<mnemonic1>" followed by "- non ufficialmente rilasciata", "- non richiede app modem (mqtt.bin)" and "- non richiede set default". After a blank line comes "<mnemonic2>" with "- Rilascio: <d MMM yyyy>", "- versione DEPRECATA", "- app modem minima <name>" and "- RICHIEDE set default".

For the upgrade report nothing visible changes. Take a starting firmware with a release date, not deprecated, and a null minimum modem app. Before, it printed "- Rilascio: <date>" and "- non richiede app modem (mqtt.bin)". After, the helpers print the same two lines. A proposed update with a null date still prints the "(ERRORE: non dovrebbe essere proposta)" variant because its call passes true.

Edge cases: an entry whose FwUpdate has a null firmware would fail here just as it already would in the current loop, which calls getFwVersion().getInstrument() directly. The first entry always gets a heading because the previous-version reference starts as null. Nothing outside the class changes. The activity is still started by class from the hidden dashboard and wired to btnFwVersions, no ids or layouts are touched, and doClick still routes btnAllVersions to getAllVersions.

A test should check four things. The header shows the list size. An empty list gives the placeholder. Two consecutive same-instrument entries produce one heading. Each entry shows release, deprecation, modem and set-default lines in that order. A regression check on getUpgrades should compare the full log text for a fixed firmware and modem selection before and after, to prove the wording is unchanged.

@@ -94,6 +94,11 @@
      * declaration order, so it has one more entry than the enum.
      */
     private ArrayList<ModemAppVersion> mAvailableInitialModemAppVersion;
+    /**
+     * Shared by every section of both reports. The pattern gives the day without a leading zero,
+     * the abbreviated month name in the default locale and a four-digit year.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("d MMM yyyy");
 
 
     @Override
@@ -235,33 +240,14 @@
         FwVersion initialFwVersion = mAvailableInitialFwVersion.get(fwVersionIndex);
         ModemAppVersion initialModemAppVersion = mAvailableInitialModemAppVersion.get(modemAppVersionIndex);
         FwVersion fwVersion;
-        // Pattern gives the day without a leading zero, the abbreviated month name in the default
-        // locale and a four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
-        Date releaseDate;
         ModemAppVersion minimumModemAppVersion;
 
         txtLog.setText("");
 
         txtLog.append("VERSIONE FW DI PARTENZA SELEZIONATA:");
         txtLog.append("\n - " + initialFwVersion.getMnemonic());
-        releaseDate = initialFwVersion.getReleaseDate();
-        // A null release date is reported as not officially released.
-        if (releaseDate == null) {
-            txtLog.append("\n - non ufficialmente rilasciata");
-        } else {
-            txtLog.append("\n - Rilascio: " + sdf.format(releaseDate));
-        }
-        if (initialFwVersion.isDeprecated()) {
-            txtLog.append("\n - versione DEPRECATA");
-        }
-        minimumModemAppVersion = initialFwVersion.getMinimumModemAppVersion();
-        // A null minimum modem app means the firmware needs none.
-        if (minimumModemAppVersion == null) {
-            txtLog.append("\n - non richiede app modem (mqtt.bin)");
-        } else {
-            txtLog.append("\n - app modem minima " + minimumModemAppVersion.name());
-        }
+        appendReleaseInfo(initialFwVersion.getReleaseDate(), initialFwVersion.isDeprecated(), false);
+        appendMinimumModemApp(initialFwVersion);
         txtLog.append("\n");
 
         txtLog.append("\nVERSIONE MODEM APP DI PARTENZA SELEZIONATA:");
@@ -269,15 +255,7 @@
         // Null here comes from the first modem spinner entry.
         if (initialModemAppVersion != null) {
             txtLog.append("\n - " + initialModemAppVersion.name());
-            releaseDate = initialModemAppVersion.getReleaseDate();
-            if (releaseDate == null) {
-                txtLog.append("\n - non ufficialmente rilasciata");
-            } else {
-                txtLog.append("\n - Rilascio: " + sdf.format(releaseDate));
-            }
-            if (initialModemAppVersion.isDeprecated()) {
-                txtLog.append("\n - versione DEPRECATA");
-            }
+            appendReleaseInfo(initialModemAppVersion.getReleaseDate(), initialModemAppVersion.isDeprecated(), false);
         } else {
             txtLog.append("\n - Non disponibile");
         }
@@ -299,17 +277,9 @@
                 txtLog.append("\n");
                 txtLog.append("\n Aggiornamento [" + cntr + "]");
                 txtLog.append("\n - " + fwVersion.getMnemonic());
-                releaseDate = fwVersion.getReleaseDate();
                 // The report flags an update with no release date, or a deprecated one, since
                 // FwUtil is expected not to propose either.
-                if (releaseDate == null) {
-                    txtLog.append("\n - non ufficialmente rilasciata (ERRORE: non dovrebbe essere proposta)");
-                } else {
-                    txtLog.append("\n - Rilascio: " + sdf.format(releaseDate));
-                }
-                if (fwVersion.isDeprecated()) {
-                    txtLog.append("\n - versione deprecata (ERRORE: non dovrebbe essere proposta)");
-                }
+                appendReleaseInfo(fwVersion.getReleaseDate(), fwVersion.isDeprecated(), true);
                 // When an update needs a newer modem app, the line names the minimum modem app of
                 // that update's firmware.
                 if (k.isRequiresNewAppModem()) {
@@ -343,30 +313,80 @@
                 txtLog.append("\n");
                 txtLog.append("\n Aggiornamento [" + cntr + "]");
                 txtLog.append("\n - " + k.getMnemonic());
-                releaseDate = k.getReleaseDate();
-                if (releaseDate == null) {
-                    txtLog.append("\n - non ufficialmente rilasciata (ERRORE: non dovrebbe essere proposta)");
-                } else {
-                    txtLog.append("\n - Rilascio: " + sdf.format(releaseDate));
-                }
-                if (k.isDeprecated()) {
-                    txtLog.append("\n - versione deprecata (ERRORE: non dovrebbe essere proposta)");
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the report with every installable version, showing each version's instrument and
-     * mnemonic. Each entry starts with two line breaks, so the log begins with blank lines.
+                appendReleaseInfo(k.getReleaseDate(), k.isDeprecated(), true);
+            }
+        }
+
+    }
+
+    /**
+     * Appends the release line and, for a deprecated version, the deprecation line. With
+     * flagErrors set, an unreleased or deprecated version gets the error note used for versions
+     * that FwUtil proposes, since it is expected to propose neither.
+     */
+    private void appendReleaseInfo(Date releaseDate, boolean deprecated, boolean flagErrors) {
+        // A null release date is reported as not officially released.
+        if (releaseDate == null) {
+            if (flagErrors) {
+                txtLog.append("\n - non ufficialmente rilasciata (ERRORE: non dovrebbe essere proposta)");
+            } else {
+                txtLog.append("\n - non ufficialmente rilasciata");
+            }
+        } else {
+            txtLog.append("\n - Rilascio: " + mDateFormat.format(releaseDate));
+        }
+        if (deprecated) {
+            if (flagErrors) {
+                txtLog.append("\n - versione deprecata (ERRORE: non dovrebbe essere proposta)");
+            } else {
+                txtLog.append("\n - versione DEPRECATA");
+            }
+        }
+    }
+
+    /**
+     * Appends the minimum modem app the firmware needs; a null minimum means it needs none.
+     */
+    private void appendMinimumModemApp(FwVersion version) {
+        ModemAppVersion minimumModemAppVersion = version.getMinimumModemAppVersion();
+        if (minimumModemAppVersion == null) {
+            txtLog.append("\n - non richiede app modem (mqtt.bin)");
+        } else {
+            txtLog.append("\n - app modem minima " + minimumModemAppVersion.name());
+        }
+    }
+
+    /**
+     * Replaces the report with every installable version, in the order FwUtil returns them. A
+     * header line gives the total; a heading is printed each time the instrument changes, and
+     * every version then shows its mnemonic, release date, deprecation, minimum modem app and
+     * whether FwUtil marks it as needing a set default.
      */
     private void getAllVersions() {
         ArrayList<FwUpdate> fwVersion = FwUtil.getInstallableVersionsList();
         txtLog.setText("");
-        for (FwUpdate k: fwVersion) {
-            txtLog.append("\n\n *** Update " + k.getFwVersion().getInstrument());
-            txtLog.append("\n " + k.getFwVersion().getMnemonic());
+        txtLog.append("VERSIONI INSTALLABILI: " + fwVersion.size());
+        if (fwVersion.size() == 0) {
+            txtLog.append("\n\n --- Nessuna versione installabile ---");
+        } else {
+            // Headings follow the list order, so an instrument whose versions are not contiguous
+            // gets more than one heading.
+            FwVersion previousVersion = null;
+            for (FwUpdate k: fwVersion) {
+                FwVersion version = k.getFwVersion();
+                if (previousVersion == null || version.getInstrument() != previousVersion.getInstrument()) {
+                    txtLog.append("\n\n *** Update " + version.getInstrument());
+                }
+                previousVersion = version;
+                txtLog.append("\n\n " + version.getMnemonic());
+                appendReleaseInfo(version.getReleaseDate(), version.isDeprecated(), false);
+                appendMinimumModemApp(version);
+                if (k.isRequiresSetDefault()) {
+                    txtLog.append("\n - RICHIEDE set default");
+                } else {
+                    txtLog.append("\n - non richiede set default");
+                }
+            }
         }
     }
 
